The travel-tracking tests can't say which clock the stored "time elapsed" comes from. The fix() helper always stamps a location with the current wall-clock time. Only its elapsed realtime can be spread out. So the tracking test can only bound the stored gap below 60,000 ms. It cannot pin it to a value.

We want tests to be able to give each fix its own wall-clock time. We also want a case that shows the stored gap between two stored points equals the gap between their wall-clock times, not their elapsed realtimes. Then a regression in how elapsed time is recorded would be caught.

Today fix() builds a Location from a provider, a latitude, a longitude and a `second` count. It sets the wall-clock time to System.currentTimeMillis() and the elapsed realtime to 1000 + second seconds in nanoseconds. Every fix a test feeds to the shadow LocationManager therefore has a wall-clock time near the present, whatever `second` is. Only the elapsed realtime moves.

The existing tracking test leans on that. Its fixes at seconds 0 and 120 are 120 s apart in elapsed realtime. The test then asserts that the stored getTimeElapsed of the second row is at least 0 and under 60,000 ms. That tells us the elapsed time is not taken from getElapsedRealtimeNanos. It does not tell us what it is taken from, and it does not show that the stored value is the real gap between the two points. A tracker that stored 0 for every point would pass, and so would one that stored random small numbers. The weakness is in the helper: a test has no way to say "this fix happened two minutes before that one" on the wall clock.

The change I want is an option on the helper. fix() gains a five-argument form that takes the wall-clock time in milliseconds explicitly. The existing four-argument form delegates to it with System.currentTimeMillis(). That way every current call, in the tracking test and in tempServiceShowsEachFix, keeps exactly the behaviour it has now.

I considered a different design: let `second` drive both clocks, so a second form would set the time to some start plus second × 1000. That would make both clocks move together. Then a test could not tell which clock the tracker reads, and telling them apart is the whole point. Passing the wall time directly keeps the two independent. It is also the simplest signature to read at the call site.

The new case logs in a fresh user, 9600600004, and builds and starts FusedServices the same way the existing tracking test does. It then feeds two network fixes 0.0030° of latitude apart, about 334 m, so both are stored under the existing 250 m rule.

- The first fix is at second 0, with wall time `start` = now − 120,000 ms.
- The second is at second 30, with wall time `start + 120,000`.

Their elapsed realtimes are 1,000 s and 1,030 s, so 30 s apart. Their wall-clock times are 120 s apart, ending at the present.

With the current helper this scenario cannot be written at all: both fixes would carry roughly the same wall time. With the new one, the expectation follows from what the existing test already implies, namely that the tracker measures the gap on the wall clock. The rows should be "0" for the first point, since it counts from itself, and "120000" for the second. If the tracker read elapsed realtime instead, the second row would be "30000", and the test distinguishes the two.

There are two edge cases. First, the tracker might stamp points with the time it stores them rather than with Location.getTime(). The existing test's comment about wall-clock times lying near the present suggests the fix's own time is used, but that is probably so rather than certain. The new assertion is exactly what would expose it. Second, `start` is placed two minutes in the past so that neither fix lies in the future. I don't assert on the stored date string here, because two minutes back could cross midnight; the first test already covers the date format.

Beyond the helper and the new test, the file's header comment describes fix() as giving each location an elapsed realtime that grows with its second argument. It has to mention the wall-clock option so the description stays true. The helper's own doc comment needs the same. No existing check is dropped or loosened, and the other tests call only the four-argument form, so their fixes are unchanged.

@@ -3,9 +3,9 @@
  * shadow LocationManager. The boot broadcast starts tracking and schedules LoggingAlarmService's
  * idle alarm, but only after a login. The My Travel map fragment draws a day's points from the
  * device and the server. TempService shows a toast for each GPS fix until it is destroyed. fix()
- * gives each location an elapsed realtime that grows with its second argument, and startedServices
- * drains the shadow's queue of started services, so each call returns only services started since
- * the one before.
+ * gives each location an elapsed realtime that grows with its second argument and a wall-clock time
+ * that is the present unless the caller passes one, and startedServices drains the shadow's queue of
+ * started services, so each call returns only services started since the one before.
  */
 package com.galtevo.fragment;
 
@@ -75,14 +75,19 @@
         TestSupport.SERVER.setVersion("1.0");
     }
 
-    /** A fix as the host's provider delivers it, `second` seconds after the first. */
+    /** A fix as the host's provider delivers it, `second` seconds after the first, at the present. */
     private static Location fix(String provider, double lat, double lng, int second) {
+        return fix(provider, lat, lng, second, System.currentTimeMillis());
+    }
+
+    /** A fix `second` seconds of elapsed realtime after the first, with wall-clock time `time`. */
+    private static Location fix(String provider, double lat, double lng, int second, long time) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Wall-clock time is the current time, while elapsed realtime is 1000 + second seconds in
-        // nanoseconds: second 60 gives 1,060 s.
-        location.setTime(System.currentTimeMillis());
+        // Wall-clock time is `time` in milliseconds, while elapsed realtime is 1000 + second seconds
+        // in nanoseconds: second 60 gives 1,060 s.
+        location.setTime(time);
         location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(1000 + second));
         return location;
     }
@@ -133,6 +138,25 @@
         // while their wall-clock times all lie near the present.
         long elapsed = Long.parseLong(rows.get(1).getTimeElapsed());
         assertTrue(elapsed >= 0 && elapsed < 60_000);
+    }
+
+    @Test
+    public void timeElapsedIsTheWallClockGapBetweenStoredPoints() {
+        DashboardActivity dashboard = TestSupport.loginToDashboard("9600600004", "Nila");
+        Robolectric.buildService(FusedServices.class, new Intent(dashboard, FusedServices.class)).create().startCommand(0, 1);
+
+        // The two fixes are about 334 m apart, so both are stored. Their wall-clock times are 120 s
+        // apart and end at the present, while their elapsed realtimes are only 30 s apart.
+        long start = System.currentTimeMillis() - 120_000;
+        locations(dashboard).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.9000, 77.6000, 0, start));
+        locations(dashboard).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.9030, 77.6000, 30, start + 120_000));
+        TestSupport.waitUntil(() -> true);
+
+        List<MyTravelLocalModel> rows = new Tbl_UserTravelEntries(dashboard).SelectAllList(0);
+        assertEquals(2, rows.size());
+        assertEquals("0", rows.get(0).getTimeElapsed());
+        // The gap follows the wall clock, 120,000 ms, not the elapsed realtime, which would be 30,000.
+        assertEquals("120000", rows.get(1).getTimeElapsed());
     }
 
     @Test
